On devices with a display cutout, the detail list is pushed down only once, just after the view is built, and only by the top safe inset. After that the offset never changes. Rotating the device, resizing in multi-window, or a cutout on the side or bottom leaves the list or the bottom comment bar under the cutout, or keeps a stale margin. The margin is also written into the existing layout params without being re-applied. If the window insets are not ready yet, the check can crash.

The offsets should follow the cutout whenever the window is laid out again. They should stop being tracked once the view is destroyed.

Today adjustForNotch runs once, from initView, on API 28 and up. It posts a Runnable to the activity's decor view. That Runnable reads decorView.getRootWindowInsets().getDisplayCutout(), and if the cutout has bounding rects it sets the list container's topMargin to getSafeInsetTop(). It then switches the activity to full screen with a black status bar. Nothing else happens, and nothing happens again.

I see several weaknesses in those few lines. First, the RelativeLayout.LayoutParams object is changed in place and never passed back through setLayoutParams. That means no layout is requested, and the new margin only shows up if something else happens to lay the view out again.

Second, getRootWindowInsets() can return null when the view is not attached to a window. The code dereferences it straight away.

Third, only the top inset is considered. When the device is in landscape the cutout sits on the left or right, and getSafeInsetTop() is then 0. The code overwrites whatever top margin the layout gave the list with 0 and leaves the side under the cutout uncovered. A bottom cutout, as in reverse portrait, can overlap the comment bar, which the code never touches.

Fourth, because the check runs only once, any later change of window geometry is ignored. This covers rotation when the activity handles the configuration itself (probably worth confirming for the hosting activity), multi-window resizing, and the full-screen switch this very code triggers.

The cause is that the cutout is treated as a one-time fact of the screen instead of a property of the current window layout. I want the offsets to be recomputed whenever the decor view is laid out again, applied properly, and torn down with the view.

I considered two ways to hear about changes. One is an OnApplyWindowInsetsListener on the list container. Its weakness is that insets only reach the container if no ancestor consumes them first, and I cannot be sure of that for this layout hierarchy. The present code deliberately reads the root insets from the decor view, and that is robust regardless of what sits in between.

So I keep reading root insets from the decor view and register a View.OnLayoutChangeListener on it. Every layout pass of the window triggers a check. This includes the first one after attachment, rotation, resizing and the relayout caused by going full screen.

I do not apply the margins inside onLayoutChange itself. Requesting a layout in the middle of a layout pass is fragile. Instead the listener posts a single Runnable, after removing any pending copy, so bursts of layout changes collapse into one check. adjustForNotch also posts that Runnable once directly, so a decor view that has already been laid out is handled without waiting for another pass.

To avoid feedback loops, the last applied safe insets are kept in a Rect that starts at -1 on every side. A check that finds the same insets returns early. setLayoutParams itself requests a layout, which fires the listener again, and that second check finds identical values and stops.

When getRootWindowInsets() returns null, the check simply returns and waits for the next layout. Waiting for the next layout is a natural consequence of the listener design, but the return itself is a separate null guard.

The margins need a baseline. Before the first check I capture the list container's original top, left and right margins and the comment bar's original bottom margin. The comment bar's params are only touched if they are MarginLayoutParams, since I do not know what its parent is.

When a cutout with bounding rects is present, the list's topMargin becomes the safe inset top if that is greater than zero. Otherwise it falls back to the original top margin. The left and right margins become the original values plus the safe side insets, and the comment bar's bottom margin becomes its original plus the safe bottom inset. Without a cutout, every margin returns to its original value, so a window that stops overlapping the cutout no longer keeps a stale offset.

For the top I keep the existing rule of replacing rather than adding when the inset is positive. That keeps portrait behaviour exactly as it was and only changes the case where the old code wrote 0 over the layout's margin.

The full-screen and black status bar switch still happens the first time a cutout is found, but at most once per fragment. The old single run did it once too, and repeating it on every layout would be pointless work on the window. The two debug log lines keep their texts and are now written whenever the applied insets change.

Teardown is the other half of the work. The listener holds the fragment, and through it the list container and comment bar, while the decor view outlives a fragment view that is destroyed and recreated. So onDestroyView removes the listener and any pending Runnable and clears the references. It also resets the captured-margins flag and the applied insets, so the next initView captures margins from the fresh views and applies them once. applyCutoutInsets checks that the decor reference is still set, so a stray check after teardown does nothing.

Here is a portrait example: a device with a top cutout, safe inset top 80px, and a layout top margin of 0. Today the list's topMargin field becomes 80, but the view is not asked to lay out again. With the new code it becomes 80 and setLayoutParams requests the layout. The sides and the comment bar stay at their original margins because those insets are 0.

Now rotate that device to landscape, with the cutout on the left and safe insets left 80 and top 0. Today, if the fragment survives the rotation, nothing happens. If it is recreated, topMargin is set to 0 and the left edge stays under the cutout. With the new code, topMargin falls back to the original 0, leftMargin becomes 0 plus 80, and the comment bar keeps its original bottom margin.

A test should pin down four things: the margins for no cutout, top-only, side and bottom cutouts; restoring the originals when the cutout disappears; that repeated layouts with the same insets do not call setLayoutParams again; and that after onDestroyView a layout change of the decor view no longer touches the old views. The header comment and the remark in initView about the cutout being read once in a post no longer hold and need updating. The public adjustForNotch keeps its name and signature.

@@ -5,7 +5,8 @@
  * model to the list container and wires up the comment bar, toolbar and notch offset. loadData
  * asks the model for the article. After that, model LiveData drives navigation, like state and the
  * input box, while EventBus events for login, new replies and like or follow changes refresh the
- * list or the article's follow status.
+ * list or the article's follow status. The cutout offsets of the list and the comment bar are
+ * re-applied whenever the window is laid out again, and that tracking ends with the view.
  */
 package com.gardavan.hifun.ui.detail;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -107,6 +110,40 @@
      */
     private boolean showReply;
 
+    /**
+     * 刘海屏适配：被监听布局变化的DecorView，为空表示未注册或已解除
+     */
+    private View notchDecorView;
+
+    /**
+     * 刘海屏适配：DecorView布局变化监听
+     */
+    private View.OnLayoutChangeListener notchLayoutListener;
+
+    /**
+     * 刘海屏适配：合并多次布局变化后的检查任务
+     */
+    private Runnable notchCheck;
+
+    /**
+     * 列表容器和评论栏在布局文件中的原始边距
+     */
+    private int listOriginTopMargin;
+    private int listOriginLeftMargin;
+    private int listOriginRightMargin;
+    private int commentBarOriginBottomMargin;
+    private boolean notchMarginsCaptured;
+
+    /**
+     * 上一次应用的安全区域(left, top, right, bottom)，用于避免重复设置
+     */
+    private final Rect appliedSafeInsets = new Rect(-1, -1, -1, -1);
+
+    /**
+     * 是否已经切换为全屏黑色状态栏
+     */
+    private boolean notchStatusBarApplied;
+
     @Override
     protected RouteViewModel initViewModel() {
         return initDetailViewModel();
@@ -137,6 +174,27 @@
         if (VideoPlayerManager.getInstance().isPlaying()) {
             VideoPlayerManager.getInstance().play();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops following the decor view's layout, because the list container and comment bar of
+        // this view are going away. The next initView captures fresh margins from the new views
+        // and applies the cutout offsets again.
+        if (notchDecorView != null) {
+            if (notchLayoutListener != null) {
+                notchDecorView.removeOnLayoutChangeListener(notchLayoutListener);
+            }
+            if (notchCheck != null) {
+                notchDecorView.removeCallbacks(notchCheck);
+            }
+        }
+        notchDecorView = null;
+        notchLayoutListener = null;
+        notchCheck = null;
+        notchMarginsCaptured = false;
+        appliedSafeInsets.set(-1, -1, -1, -1);
+        super.onDestroyView();
     }
 
     @Override
@@ -157,7 +215,8 @@
         // act through the model.
         commentBar.setReplyBarClickListener(() -> sendReply());
         commentBar.setOnAddLikeListener(() -> addLike());
-        // The cutout offset is read later, in a post on the decor view, not during this call.
+        // The cutout offsets are read later, in a post on the decor view and again after every
+        // layout of it, not during this call.
         adjustForNotch();
     }
 
@@ -454,35 +513,120 @@
 
     @TargetApi(Build.VERSION_CODES.P)
     public void adjustForNotch() {
-        // Runs only on API 28 and up. The check is posted to the decor view so that root window
-        // insets exist. When the cutout reports bounding rects, the list container's top margin
-        // becomes the safe inset top and the activity goes full screen with a black status bar;
-        // with no cutout or no rects, nothing changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 获取 Activity 的 DecorView
-            final View decorView = getActivity().getWindow().getDecorView();
-            // 在 DecorView 完成布局后读取刘海信息
-            decorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-
-                    if (displayCutout != null) {
-                        List<Rect> rectList = displayCutout.getBoundingRects();
-                        if (rectList == null || rectList.size() == 0) {
-                            LogUtils.logDebug(TAG + "不是刘海屏");
-                        } else {
-                            LogUtils.logDebug(TAG + "刘海屏数量:" + rectList.size());
-                            // 有刘海屏
-                            //VIEW根据刘海高度向下偏移
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listContainer.getLayoutParams();
-                            layoutParams.topMargin = displayCutout.getSafeInsetTop();
-                            StatusBarUtils.setFullScreen(getActivity());
-                            StatusBarUtils.setStatusBarColor(getActivity(), Color.BLACK);
-                        }
-                    }
-                }
-            });
+        // Runs only on API 28 and up. The original margins of the list container and the comment
+        // bar are captured once, then the cutout is re-read after every layout of the decor view,
+        // so rotation, window resizing and the full-screen switch all re-apply the offsets. A
+        // first check is also posted, so a decor view that is already laid out is handled too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        captureNotchMargins();
+        // 获取 Activity 的 DecorView
+        final View decorView = getActivity().getWindow().getDecorView();
+        if (notchDecorView != null) {
+            if (notchLayoutListener != null) {
+                notchDecorView.removeOnLayoutChangeListener(notchLayoutListener);
+            }
+            if (notchCheck != null) {
+                notchDecorView.removeCallbacks(notchCheck);
+            }
+        }
+        notchDecorView = decorView;
+        notchCheck = new Runnable() {
+            @Override
+            public void run() {
+                applyCutoutInsets();
+            }
+        };
+        // 每次 DecorView 布局变化后重新读取刘海信息，合并为一次检查
+        notchLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(notchCheck);
+                v.post(notchCheck);
+            }
+        };
+        decorView.addOnLayoutChangeListener(notchLayoutListener);
+        // 在 DecorView 完成布局后读取刘海信息
+        decorView.post(notchCheck);
+    }
+
+    /**
+     * 记录列表容器和评论栏的原始边距
+     */
+    private void captureNotchMargins() {
+        if (notchMarginsCaptured) {
+            return;
+        }
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) listContainer.getLayoutParams();
+        listOriginTopMargin = listParams.topMargin;
+        listOriginLeftMargin = listParams.leftMargin;
+        listOriginRightMargin = listParams.rightMargin;
+        ViewGroup.LayoutParams barParams = commentBar.getLayoutParams();
+        if (barParams instanceof ViewGroup.MarginLayoutParams) {
+            commentBarOriginBottomMargin = ((ViewGroup.MarginLayoutParams) barParams).bottomMargin;
+        }
+        notchMarginsCaptured = true;
+    }
+
+    /**
+     * 根据当前刘海安全区域调整列表容器和评论栏
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyCutoutInsets() {
+        // Does nothing once the tracking has been torn down, or while the decor view has no
+        // window insets yet; the next layout retries. With a cutout that reports bounding rects,
+        // the list's top margin becomes the safe inset top when that is above zero and otherwise
+        // keeps its original value, the side margins add the safe side insets and the comment
+        // bar's bottom margin adds the safe bottom inset. Without one, the originals come back.
+        if (notchDecorView == null) {
+            return;
+        }
+        WindowInsets rootInsets = notchDecorView.getRootWindowInsets();
+        if (rootInsets == null) {
+            return;
+        }
+        DisplayCutout displayCutout = rootInsets.getDisplayCutout();
+        Rect safeInsets = new Rect();
+        boolean hasNotch = false;
+        int notchCount = 0;
+        if (displayCutout != null) {
+            List<Rect> rectList = displayCutout.getBoundingRects();
+            if (rectList != null && rectList.size() > 0) {
+                hasNotch = true;
+                notchCount = rectList.size();
+                safeInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+        }
+        if (safeInsets.equals(appliedSafeInsets)) {
+            return;
+        }
+        appliedSafeInsets.set(safeInsets);
+        if (hasNotch) {
+            LogUtils.logDebug(TAG + "刘海屏数量:" + notchCount);
+        } else {
+            LogUtils.logDebug(TAG + "不是刘海屏");
+        }
+        //VIEW根据刘海安全区域偏移
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listContainer.getLayoutParams();
+        layoutParams.topMargin = safeInsets.top > 0 ? safeInsets.top : listOriginTopMargin;
+        layoutParams.leftMargin = listOriginLeftMargin + safeInsets.left;
+        layoutParams.rightMargin = listOriginRightMargin + safeInsets.right;
+        listContainer.setLayoutParams(layoutParams);
+
+        ViewGroup.LayoutParams barParams = commentBar.getLayoutParams();
+        if (barParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) barParams).bottomMargin = commentBarOriginBottomMargin + safeInsets.bottom;
+            commentBar.setLayoutParams(barParams);
+        }
+
+        // 有刘海屏时只切换一次全屏和黑色状态栏
+        if (hasNotch && !notchStatusBarApplied) {
+            notchStatusBarApplied = true;
+            StatusBarUtils.setFullScreen(getActivity());
+            StatusBarUtils.setStatusBarColor(getActivity(), Color.BLACK);
         }
     }
 }
